StyleAction treats a mode it does not know, or one meant for another job, as if it were valid. Building one with 17 succeeds, and invoking it marks the receiver's flag TRUE. Calling applyStyle on a number-mapping or config mode marks the flag too, and configureText fills the config whatever the mode.

Numbers outside 0 to 16 should be refused on construction with IllegalArgumentException. applyStyle and configureText should throw IllegalStateException, writing nothing, when the mode is not theirs. Every mode used for its own job must behave as it does today, so mistakes surface instead of corrupting semantics or animation settings.

The mode is a bare int, and the constructor stores whatever it receives. The job is then decided by switches whose default branches do real work. That combination is the cause: a default that writes something cannot tell a mode somebody chose from one nobody defined.

In applyStyle the default branch sets SemanticsProps.flag to TRUE. Its own comment says that through invoke only mode 16 lands there, so the intent is one specific mode, but the code says every mode not listed. The numbers that really end up there are 16, the modes belonging to other jobs (6, 7, 10, 12, 13 and 15) and any int outside the known set.

configureText has the same shape. Mode 12 has its own branch and the default stands for mode 13, setting typeId to 1332 and adding entries at 666 and 1332. If it is called on an action with mode 3, which is a range-setting mode, the config still comes back filled in as though 13 had been asked for.

Take new StyleAction(17) as a first example. Today construction succeeds, invoke goes to its default, hands the receiver to applyStyle, and that default sets the flag to TRUE and returns normally. The result is indistinguishable from mode 16. With the new lines the constructor throws IllegalArgumentException with the text "Unknown style action mode: 17", so the failure points at the place that picked the number.

The second example is SIXTH.applyStyle(receiver). Mode 6 exists to truncate a number, yet today that call marks the receiver's flag TRUE. Afterwards it throws IllegalStateException saying "Mode 6 does not style a semantics receiver", and the receiver is untouched because the throw is the only thing in that branch. SIXTH.invoke(2.9f) still returns 2.

I want both the range check and the strict switches, because they catch different mistakes. The range check cannot help with mode 6 passed to applyStyle, since 6 is a perfectly good mode. The strict switches alone would let a bad number live until its first call, possibly far from where it was built. The exception types follow that split: a bad argument for the constructor, a bad state for a method called on the wrong kind of action.

Quietly writing nothing for a foreign mode is the other option the code suggests, since several modes already do exactly that. I reject it because modes 1, 4, 9, 11 and 14 write nothing on purpose, and a mistaken call would then look like one of them. Invoking an action with an argument of the wrong type already ends in a failed cast, so throwing on a direct call with the wrong mode fits how the class reacts to misuse.

The accepted range is 0 to 16 inclusive. The constants go from FOURTEENTH straight to SIXTEENTH, so it would be easy to assume 15 is unused, but invoke documents it as a mode that ignores its argument. It must stay constructible. Every integer in the range therefore has a job, and a simple bounds check is enough; no set of permitted values is needed. The upper bound gets a name so that whoever adds a mode 17 finds the one number to raise. As a compile-time constant it is safe for the static instances to use while the class is still initialising.

Once the defaults refuse, every mode that relied on one has to be named. In applyStyle, 16 joins 2 and 5, which set the same flag with the same lines, so the three can share one branch. The modes that write nothing share another. This also removes the fall-through from 5 into 4 and from the default into 9, 11 and 14, where a stray statement in the wrong spot would change several modes at once.

invoke needs the same treatment, because 16 reaches applyStyle only through its default. I put all eleven styling modes in one list that matches the comment above the switch. Their bodies are identical today, so grouping them changes no result, and it makes it possible to compare the list with the branches in applyStyle at a glance.

The number-mapping part of invoke hides one more default: a nested switch names 10 and 6 and lets the default stand for 7. Giving 10 its own branch and pairing 6 with 7 removes that stand-in. The arithmetic stays: 3.0 still becomes 1.5 under mode 10, and 2.9 still becomes a boxed 2 under 6 and 7. The transition factory elsewhere in the program takes SIXTH and SEVENTH, so those two results matter. I leave the unused Factors.HALF local alone, as it has nothing to do with this problem.

The final default in invoke becomes unreachable for any constructed instance, but the method has to return or throw on every path. Throwing there is also the right answer if someone later raises the upper bound and forgets to give the new mode a branch. The comments on applyStyle and configureText currently promise that every other mode does something, so both have to state the refusal instead.

The compatibility risk lies in code that passes an out-of-range number and happens to depend on the flag being set, or that calls applyStyle or configureText directly on an action of another kind. Both are probably absent, since invoke is the natural entry point, but constructor calls and direct calls to those two methods still have to be checked across the program. Any that turn up are relying on an accident and should name mode 16 or 13 explicitly.

Tests should pin construction at the edges: -1 and 17 throw, while 0, 15 and 16 succeed. For applyStyle, modes 2, 5 and 16 set the flag, 1, 4, 9, 11 and 14 leave the receiver alone, and 6, 7, 10, 12, 13 and 15 throw without writing. For configureText, 12 and 13 keep their entries, and a mode such as 3 throws with typeId unchanged. A last group should run invoke for the numeric modes with 3.0 and 2.9, including a negative value such as -2.9, which truncates to -2 both now and afterwards.

@@ -29,16 +29,28 @@
     public static final StyleAction THIRTEENTH = new StyleAction(13);
     public static final StyleAction FOURTEENTH = new StyleAction(14);
     public static final StyleAction SIXTEENTH = new StyleAction(16);
+    /**
+     * Highest mode that has a job; raise it together with the switches when adding a mode.
+     */
+    private static final int LAST_MODE = 16;
     public final int mode;
 
+    /**
+     * Accepts modes 0 to 16, each of which has a job, and throws IllegalArgumentException for any
+     * other number.
+     */
     public StyleAction(int mode) {
         super(1);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown style action mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * Both branches set typeId to 1332 and add two entries, with Palette.primary on the first.
-     * Mode 12 keys them 0 and 666; every other mode keys them 666 and typeId.
+     * Mode 12 keys them 0 and 666; mode 13 keys them 666 and typeId. Any other mode throws
+     * IllegalStateException and leaves the config as it was.
      */
     public final void configureText(TextConfig builder) {
         switch (mode) {
@@ -48,21 +60,25 @@
                 builder.addEntry(666, Float.valueOf(290.0f));
                 break;
             }
-            default: {
+            case 13: {
                 builder.typeId = 1332;
                 builder.addEntry(666, Float.valueOf(0.0f)).value = Palette.primary;
-                // Keyed by typeId, which the line above just set, so this key is 1332.
+                // Keyed by typeId, which was set to 1332 above, so this key is 1332.
                 builder.addEntry(builder.typeId, Float.valueOf(290.0f));
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "Mode " + mode + " does not configure a text config");
             }
         }
     }
 
 
     /**
-     * Mode 0 calls setFlag with 0. Modes 2, 5 and every mode not listed set SemanticsProps.flag to
-     * TRUE. Mode 3 sets range and 8 sets altRange, each with a fresh ClosedRange. Modes 1, 4, 9,
-     * 11 and 14 write nothing.
+     * Mode 0 calls setFlag with 0. Modes 2, 5 and 16 set SemanticsProps.flag to TRUE. Mode 3 sets
+     * range and 8 sets altRange, each with a fresh ClosedRange. Modes 1, 4, 9, 11 and 14 write
+     * nothing. Any other mode throws IllegalStateException and leaves the receiver as it was.
      */
     public final void applyStyle(SemanticsReceiver semantics) {
         switch (mode) {
@@ -70,10 +86,16 @@
                 SemanticsTable.setFlag(semantics, 0);
                 return;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 14: {
                 break;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 16: {
                 PropertyRef[] keys = SemanticsTable.keys;
                 SemanticsKey flag = SemanticsProps.flag;
                 PropertyRef property = SemanticsTable.keys[5];
@@ -88,17 +110,6 @@
                 rangeKey.set(semantics, range);
                 return;
             }
-            case 5: {
-                PropertyRef[] keys = SemanticsTable.keys;
-                SemanticsKey flag = SemanticsProps.flag;
-                PropertyRef property = SemanticsTable.keys[5];
-                // Mode 5 falls through into case 4's return, so it sets the flag just like mode 2.
-                flag.set(semantics, Boolean.TRUE);
-            }
-            // falls through
-            case 4: {
-                return;
-            }
             case 8: {
                 ClosedRange range = new ClosedRange(Limits.MIN_ALT, Limits.MAX_ALT, false);
                 PropertyRef[] keys = SemanticsTable.keys;
@@ -108,17 +119,8 @@
                 return;
             }
             default: {
-                PropertyRef[] keys = SemanticsTable.keys;
-                SemanticsKey flag = SemanticsProps.flag;
-                PropertyRef property = SemanticsTable.keys[5];
-                // Falls through to the shared return; through invoke, only mode 16 lands here.
-                flag.set(semantics, Boolean.TRUE);
-            }
-            // falls through
-            case 9:
-            case 11:
-            case 14: {
-                return;
+                throw new IllegalStateException(
+                        "Mode " + mode + " does not style a semantics receiver");
             }
         }
     }
@@ -129,31 +131,17 @@
         // Modes 0 to 5, 8, 9, 11, 14 and 16 go to applyStyle and return Unit.a; 12 and 13 go to
         // configureText; 15 ignores its argument.
         switch (mode) {
-            case 0: {
-                applyStyle((SemanticsReceiver) obj);
-                return unit;
-            }
-            case 1: {
-                applyStyle((SemanticsReceiver) obj);
-                return unit;
-            }
-            case 2: {
-                applyStyle((SemanticsReceiver) obj);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3:
+            case 4:
             case 5:
-            case 14: {
-                applyStyle((SemanticsReceiver) obj);
-                return unit;
-            }
-            case 4:
+            case 8:
             case 9:
-            case 11: {
-                applyStyle((SemanticsReceiver) obj);
-                return unit;
-            }
-            case 8: {
+            case 11:
+            case 14:
+            case 16: {
                 applyStyle((SemanticsReceiver) obj);
                 return unit;
             }
@@ -169,29 +157,20 @@
                 SheetValue value = (SheetValue) obj;
                 return Boolean.TRUE;
             }
-            case 10:
+            case 10: {
+                // Returns half the float argument, for example 3.0 becomes 1.5.
+                float value = ((Number) obj).floatValue();
+                float scale = Factors.HALF;
+                return Float.valueOf(value * 0.5F);
+            }
             case 6:
             case 7: {
-                // 10 returns half its float argument, for example 3.0 becomes 1.5; 6 and 7 return
-                // the argument truncated to a boxed Integer, for example 2.9 becomes 2.
-                int normalizedMode = mode;
-                switch (normalizedMode) {
-                    case 10: {
-                        float value = ((Number) obj).floatValue();
-                        float scale = Factors.HALF;
-                        return Float.valueOf(value * 0.5F);
-                    }
-                    case 6: {
-                        return ((Number) obj).intValue();
-                    }
-                    default: {
-                        return ((Number) obj).intValue();
-                    }
-                }
+                // Return the argument truncated to a boxed Integer, for example 2.9 becomes 2.
+                return ((Number) obj).intValue();
             }
             default: {
-                applyStyle((SemanticsReceiver) obj);
-                return unit;
+                // The constructor admits no such mode; this catches one added without a branch.
+                throw new IllegalStateException("Mode " + mode + " has no job to run");
             }
         }
     }
